The gift-send panel takes in turnplate selections, turnplate taps and indicator taps, and then does nothing with them. A screen that embeds the panel has no way to learn which gift the user has moved to, that a gift was tapped, or that the indicator was pressed, so the panel is only decoration.

Let the embedding screen be told about each of these three events, with the position where there is one. It should also be able to ask which position was selected last, including before any selection has happened. A screen that asks for nothing should see no difference.

The panel already hooks itself up to everything the user can touch. In initView it registers itself as the turnplate's selection listener and click listener, and as the indicator's click listener. The events therefore reach this class, but onClick, onItemSelected and onItemClick all have empty bodies, so they stop there. The class comment says as much: taps and selections change nothing here.

The cause is a missing way out, not missing wiring. The turnplate and indicator fields are private, and the view has already taken the listener role on both. A screen that wanted these events would have to look up the inner views by id and put its own listeners on them, replacing the panel's registration and tying itself to the layout's ids. I want the panel to report outward instead, so that its inner structure stays its own business.

The first choice is where the behaviour belongs. I could fill the callbacks with real work, such as updating the header name, image and cost when a gift is selected. But the callbacks receive only a View and a position, and nothing in them maps a position to a gift's name or price. That data probably lives with the host, so the honest step is to hand over the position and let the host decide. That leads to one small nested interface, OnGiftSendListener, with a method for each event: onGiftSelected, onGiftClick and onIndicatorClick.

I considered exposing the turnplate's own listener types directly, with setters that forward to the inner view. That would leak TurnplateView into every host, and a host could then displace the panel's own registration, which I need if the panel is to remember the selection. A single listener owned by the panel keeps that registration in place. It also drops the child View argument, which a host has little use for when it has the position. I name the setter setOnGiftSendListener, distinct from the inherited setOnClickListener, because the latter concerns taps on the frame itself.

Timing needs care. The panel registers with the turnplate during construction, while a host can only attach its listener once the constructor has returned. If the turnplate reports a selection in between, and I would have to check whether it ever does, a purely forwarding panel would lose it. An indicator tap has a similar gap: it carries no position, yet the host will probably want to know which gift is current when it arrives. Remembering the last selected position covers both, so I keep it in a field and offer getSelectedPosition.

Before any selection there has to be an answer that cannot be confused with a real position. Zero would look like the first item, so I use a named constant, NO_POSITION, with the value -1. The field initialisers run before the constructor body calls initView, so a selection reported during setup would be recorded after the initial -1 and not overwritten by it. I do not replay a remembered selection when a listener is attached, because a setter that calls back immediately is surprising; the host can read the position instead.

Take a selection of position 2 as an example. Today onItemSelected(view, 2) runs an empty body and the 2 is gone. With the change, the panel stores 2 and then calls onGiftSelected(2) on the listener if one is set. If the user next taps the indicator, onClick does nothing today; afterwards it calls onIndicatorClick(), and a host that asks getSelectedPosition() from inside that method gets 2. On a fresh panel with no selection reported, the same question gives -1.

The order inside onItemSelected matters. I store the position before notifying, so that a host reading the selection from within its own callback sees the new value and not the previous one. A tap is not the same as a selection, so onItemClick forwards its position but leaves the remembered one alone. If the turnplate also moves its selection after a tap, that should arrive through onItemSelected in the normal way, and the panel need not guess.

With no listener set, each callback skips the notification, so a host that never attaches one sees what it sees today, apart from a stored number it never asks for. Passing null to the setter stops the reports again, which suits a screen being torn down. The constructors and the turnplate and indicator registrations stay as they are. The class comment's claim about empty bodies becomes false, so it has to be rewritten, and the comment beside the turnplate registration should say where the events go next.

A test should pin down a few things. A new panel reports NO_POSITION. Calling onItemSelected with 2 delivers 2 once and leaves getSelectedPosition at 2, already so while the callback is running. Calling onItemClick with 3 after that delivers 3 as a tap and leaves the selection at 2. An indicator tap reaches only onIndicatorClick. Finally, all three callbacks must run quietly with no listener attached, with the selection still being remembered in that case.

@@ -2,8 +2,8 @@
  * Builds the gift-send panel as a FrameLayout by inflating the shared send layout into itself,
  * with a turnplate, header name, image, coin type, cost text and an indicator. Both constructors
  * run the same setup. It wires itself as the turnplate's selection and click listener and as the
- * indicator's click listener. Its three callbacks have empty bodies, so taps and selections change
- * nothing here.
+ * indicator's click listener. Its three callbacks pass selections and taps on to the listener set
+ * by the host, if any. The last selected position is kept so that the host can also ask for it.
  */
 package com.yy.iheima.gift;
 
@@ -33,6 +33,34 @@
 	private ImageView indicator = null;
 
 	/**
+	 * Returned by getSelectedPosition while the turnplate has not reported any selection.
+	 */
+	public static final int NO_POSITION = -1;
+
+	private OnGiftSendListener giftSendListener = null;
+	private int selectedPosition = NO_POSITION;
+
+	/**
+	 * Receives what the user does on the panel. Positions are those reported by the turnplate.
+	 */
+	public interface OnGiftSendListener {
+		/**
+		 * The turnplate has selected the gift at this position.
+		 */
+		void onGiftSelected(int position);
+
+		/**
+		 * The gift at this position was tapped. This alone does not change the selection.
+		 */
+		void onGiftClick(int position);
+
+		/**
+		 * The indicator was tapped.
+		 */
+		void onIndicatorClick();
+	}
+
+	/**
 	 * Only constructors taking an AttributeSet exist, so this view is built from XML or with
 	 * explicit attributes.
 	 */
@@ -46,6 +74,14 @@
 	public GiftSendView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+	}
+
+	/**
+	 * Sets the listener told about selections and taps, or null to stop the reports. An earlier
+	 * selection is not replayed; read it with getSelectedPosition.
+	 */
+	public void setOnGiftSendListener(OnGiftSendListener listener) {
+		giftSendListener = listener;
 	}
 
 	private void initView(Context context) {
@@ -62,7 +98,7 @@
 		// Setup mirrors GiftSendNewFragment, which uses the same layout.
 		turnplate.setMode(4);
 		// Turnplate selection and click events both arrive at this view's onItemSelected and
-		// onItemClick below.
+		// onItemClick below, which hand them to the host's listener.
 		turnplate.setOnItemSelectedListener(this);
 		turnplate.setOnItemClickListener(this);
 		indicator.setOnClickListener(this);
@@ -72,21 +108,36 @@
 	}
 
 	/**
+	 * The position last selected on the turnplate, or NO_POSITION if there was none yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
 	 * Only the indicator is given this listener, so this receives indicator taps alone.
 	 */
 	@Override
 	public void onClick(View arg0) {
-
+		if (giftSendListener != null) {
+			giftSendListener.onIndicatorClick();
+		}
 	}
 
 	@Override
 	public void onItemSelected(View view, int position) {
-
+		// Stored first, so that the listener already reads the new position from this view.
+		selectedPosition = position;
+		if (giftSendListener != null) {
+			giftSendListener.onGiftSelected(position);
+		}
 	}
 
 	@Override
 	public void onItemClick(View view, int position) {
-
+		if (giftSendListener != null) {
+			giftSendListener.onGiftClick(position);
+		}
 	}
 
 }
